The invite screen always opens on its first tab, "直接邀请". Code that knows the user wants a specific way of inviting, such as the coupon or poster invite, cannot open the screen on that tab or switch to it later. The user has to find and tap the tab by hand. It should be possible to create the screen already showing a chosen tab, and to move an open screen to a given tab. Existing code that creates the screen with no choice must behave exactly as it does now. A tab position that does not exist should fall back to the first tab.

Today onViewCreated builds the title bar, the scroll indicator and the ViewPager. It then attaches an InviteTabsAdapter through IndicatorViewPager and stops there. Nothing ever touches the pager's current item, so whatever the adapter starts with, position 0 ("直接邀请"), is what the user sees. The fragment has no arguments and no method that moves the pager. The only way to reach the QR code, poster or coupon tab is a tap or a swipe. The tab order exists only as an informal comment above tabTitles.

The first thing I need is names for the positions, so callers do not pass bare numbers. I will add public constants TAB_DIRECT, TAB_QRCODE, TAB_POSTER and TAB_COUPON with values 0 to 3, matching tabTitles. The comment on tabTitles then points at those constants instead of listing the order in words. They are plain int constants, not an enum, because the pager speaks ints and the file has no enums.

For opening on a chosen tab I will add a static newInstance(int) factory that stores the tab in the fragment's arguments under a private key. I prefer this to a setter called before attachment or a constructor argument. A fragment may be recreated by the system through its no-argument constructor, and only arguments survive that. MainActivity keeps calling new InviteFragment(), which still compiles. With no arguments that path selects nothing, so it still shows position 0 as today.

The tab is applied at the end of onViewCreated, after indicatorViewPager.setAdapter. The pager has no pages to move to before that, so the comment that says the adapter is attached last must change. It now says the adapter comes after the setup and before the opening tab is chosen. The move goes straight to viewPager.setCurrentItem with smooth scrolling off, so the screen appears on the right tab instead of animating across three pages. I use the ViewPager directly because it is the support class the file already holds. IndicatorViewPager most likely listens to the pager's page changes and keeps the indicator in step. That still has to be checked by running the screen, but the user's own swipes go through the same path, so I expect it to hold.

The argument must not keep overriding the user. If savedInstanceState is non-null, the pager restores its own position, which is probably applied after onViewCreated in any case. Forcing the argument there would throw away the tab the user was on. Within the life of one fragment instance the view can also be destroyed and rebuilt, for example when MainActivity pages the fragment out and back. So a field, initialTabApplied, records that the argument has been used once. It is set even when there are no arguments, which keeps the check simple.

For switching later I will add a public selectTab(int) that scrolls smoothly, backed by a private variant that takes the smooth flag, which the opening code calls with false. Positions below 0 or at or above tabTitles.length fall back to TAB_DIRECT. Using tabTitles.length as the bound means the check stays right if a fifth tab is ever added to the array. A call before the view exists has no pager to move, so it does nothing. The doc comment says so and points, in effect, to the factory for the opening case.

As for examples, consider InviteFragment.newInstance(TAB_COUPON). Today there is no such entry point, and the fragment always opens on position 0. With the change, onViewCreated reads 3 from the arguments and calls setCurrentItem(3, false), so the screen opens on "优惠券邀请". The offscreen limit of 3 already keeps every tab alive, so no page is built lazily by the jump. newInstance(7) reads 7, fails the range check and selects 0, which matches the default. A plain new InviteFragment() has null arguments, nothing is selected, and it behaves exactly as before.

Outside this fragment nothing has to change. InviteTabsAdapter and InviteFilterClickListener hold the fragment but only use what they use today. The filter's shop choice still reaches the tabs as events and does not depend on which tab is current. The class header comment gains a sentence on choosing the opening tab, because it describes what the fragment offers.

A test should pin down four things. newInstance with each of the four constants opens on that position. An out-of-range value opens on position 0. A fragment built with the plain constructor opens on position 0. After the user swipes to another tab and the view is rebuilt or restored, the requested tab is not forced again. It should also confirm that selectTab before the view exists does nothing and does not fail, and that selectTab on a shown screen moves both the pager and the indicator.

@@ -2,7 +2,8 @@
  * Hosts the four invite tabs, titled in tabTitles order, in a ViewPager linked to a scrolling
  * indicator. InviteTabsAdapter receives this fragment and the child fragment manager to supply the
  * pages. The title bar's right button goes to InviteFilterClickListener. Its shop choice reaches
- * the tabs as events rather than through direct calls here.
+ * the tabs as events rather than through direct calls here. newInstance opens the screen on a
+ * chosen tab, and selectTab moves an open screen to one.
  */
 package com.velritia.microstore.fragment;
 
@@ -21,6 +22,27 @@
 import com.velritia.microstore.views.ComTitleView;
 
 public class InviteFragment extends BaseFragment {
+	/** Tab positions, in the same order as tabTitles. */
+	public static final int TAB_DIRECT = 0;
+	public static final int TAB_QRCODE = 1;
+	public static final int TAB_POSTER = 2;
+	public static final int TAB_COUPON = 3;
+
+	/** Argument key for the tab to open on; absent means TAB_DIRECT. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. A position
+	 * outside TAB_DIRECT to TAB_COUPON falls back to TAB_DIRECT.
+	 */
+	public static InviteFragment newInstance(int initialTab) {
+		InviteFragment fragment = new InviteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ScrollIndicatorView indicatorView;
 	private ViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
@@ -35,15 +57,38 @@
 	PosterInviteFragement posterFragment;
 	CouponInviteFragement couponFragment;
 	/**
-	 * Order matches the tab positions: direct, QR code, poster, coupon.
+	 * Order matches TAB_DIRECT, TAB_QRCODE, TAB_POSTER and TAB_COUPON.
 	 */
 	String[] tabTitles = new String[] { "直接邀请", "二维码邀请", "海报邀请", "优惠券邀请" };
 
 	private ComTitleView titleView;
+	/**
+	 * Set once the opening tab from the arguments has been applied, so a rebuilt view does not
+	 * pull the user back to it.
+	 */
+	private boolean initialTabApplied;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Moves the pager to the given tab, one of TAB_DIRECT to TAB_COUPON. A position outside that
+	 * range selects TAB_DIRECT. Calls made before the view exists are ignored.
+	 */
+	public void selectTab(int tab) {
+		selectTab(tab, true);
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (viewPager == null) {
+			return;
+		}
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = TAB_DIRECT;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 
 	@Override
@@ -77,9 +122,18 @@
 		viewPager.setOffscreenPageLimit(3);
 		indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 		inflater = LayoutInflater.from(getActivity());
-		// Attached last, after the indicator and pager are configured and the inflater is set.
+		// Attached after the indicator and pager are configured and the inflater is set, and
+		// before the opening tab is chosen, since the pager needs pages to move to.
 		indicatorViewPager.setAdapter(new InviteTabsAdapter(this,
 				getChildFragmentManager()));
+		// The requested tab is applied once; after a restore the pager keeps its own position.
+		if (savedInstanceState == null && !initialTabApplied) {
+			Bundle args = getArguments();
+			if (args != null) {
+				selectTab(args.getInt(ARG_INITIAL_TAB, TAB_DIRECT), false);
+			}
+			initialTabApplied = true;
+		}
 	}
 
 }
